Cancelling the catfish ad while it is sliding in or out does not really cancel it. The interrupted slide is treated as if it had completed, so the sibling view can end up pinned to a hidden ad, a slide-out can still play later, and the state listener can hear about the hide twice. Cancelling should leave the ad hidden, the sibling released and exactly one hide notification.

cancelAnimation calls clearAnimation first, then unpins the sibling, sets the view GONE and calls onHideAd. The trouble is that on Android, clearing a view's animation while it is running counts as ending it, so the animation's listener still gets onAnimationEnd. Neither end callback can tell that from a slide that ran its full course. The slide-in one pins the sibling with setSiblingConnected(true) and calls animateOut(_duration); the slide-out one sets GONE and notifies the listener.

Take a duration of 8000 and a cancel partway through the slide-in. At present the end callback schedules a slide-out 8000 ms ahead, after the user of the view believes everything has stopped. When it comes due, it animates an ad that is already hidden, and its own end reports a second onHideAd. If the platform delivers the end callback through a posted message instead of inside clearAnimation, it also runs after setSiblingConnected(false), and the sibling stays pinned to a GONE view until that late slide-out. Cancelling partway through the slide-out is simpler: onHideAd arrives once from the callback and once from cancelAnimation. StoryFragment registers itself as the state listener, so it is exposed to that duplicate.

Because the callback may come either during clearAnimation or just after cancelAnimation returns, a flag raised only around the clearAnimation call would miss the second case. The view's own visibility covers both. A slide that plays to its end leaves the view VISIBLE, while cancelling makes it GONE, so I move the hide ahead of clearAnimation and have both end callbacks return early when the view is not visible. That needs no extra state to reset before the next ad. Detaching the listeners and attaching them again would work too, but they are built as locals during setup, so it would mean reshaping that code for little gain.

A cancel can also land while the ad is sitting still, between the two slides. No end callback fires then, but the scheduled slide-out is still waiting, so cancelAnimation also has to call clearHandlers. If nothing is pending, that call should simply have nothing to do. Hiding before unpinning should make no visual difference, since both only ask for a layout pass. The one new dependency is that anything else setting the view's visibility during a slide would now count as a cancel; I expect nobody does that, but it is worth checking.

With the same 8000 duration, a cancel during the slide-in then leaves the view GONE, the sibling unpinned, nothing scheduled and one onHideAd. A cancel during the slide-out also gives one. A test should count onHideAd calls for a cancel in each of the three phases, advance the clock past the duration, and check the sibling's ABOVE rule. It should also confirm that an undisturbed cycle still pins the sibling, slides out and notifies once.

@@ -151,6 +151,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.d("in AnimationEnd");
+				// A cancelled slide-in must neither pin the sibling nor schedule a slide-out.
+				if (isSlideCancelled()) {
+					return;
+				}
+
 				// Once visible, the sibling is placed above the ad, and the slide-out is scheduled
 				// _duration ms later.
 				setSiblingConnected(true);
@@ -172,6 +177,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.d("out AnimationEnd");
+				// cancelAnimation has already hidden the view and notifies the listener itself.
+				if (isSlideCancelled()) {
+					return;
+				}
+
 				setVisibility(View.GONE);
 				_catfishListener.onHideAd();
 			}
@@ -258,12 +268,23 @@
 	 */
 	public void cancelAnimation() {
 		Log.d("cancelAnimation");
-		// Stops any running animation and unpins the sibling before hiding, so the layout no
-		// longer anchors it to a GONE view.
+		// A slide-out that is still waiting for its delay must not start on a cancelled ad.
+		clearHandlers();
+		// Hides before stopping: clearAnimation makes a running slide report its end, and the end
+		// callbacks recognise a cancelled slide by the view no longer being visible.
+		setVisibility(View.GONE);
 		clearAnimation();
+		// Unpins the sibling, so the layout no longer anchors it to a GONE view.
 		setSiblingConnected(false);
-		setVisibility(View.GONE);
 		_catfishListener.onHideAd();
+	}
+
+	/**
+	 * For the end callbacks: a slide that runs to its end leaves the view visible, while
+	 * cancelAnimation hides the view before it stops the slide.
+	 */
+	private boolean isSlideCancelled() {
+		return getVisibility() != View.VISIBLE;
 	}
 
 	/**
